The purchase amount on the claim detail page is built by adding capital and profit as single-precision floats and printing the float. For large claims this drops cents, so the header and the "支付金额" dialog can show a different figure from what the server holds. From ten million upward the printed value even switches to exponent form before it is formatted. Both places should show the exact sum of the two amounts the server sent, still rounded to three decimals, because the user confirms a payment against that number.

Today the header amount in refreshTransInfo and the amount in the password dialog in buyTrans are built the same way. Each of actualTransCapital and actualTransProfit goes through StringUtils.parseFloat, which probably returns a float. The two are summed with StringUtils.floatAdd at scale 3, and the result goes through String.valueOf before it reaches StringUtils.formatAmountDefault. Whatever floatAdd does inside, its inputs are already floats, so the damage happens before any rounding.

A float keeps about seven significant digits. Around one million, neighbouring floats are 0.125 apart. Take capital "1234567.89" and profit "0.12". The capital becomes 1234567.875 and the sum lands on 1234568.0, so String.valueOf yields "1234568.0" where the true amount is 1234568.01. A second problem comes from Float.toString itself: it switches to scientific notation at 10^7. Capital "10000000" with profit "0" reaches formatAmountDefault as "1.0E7". Whether that formatter copes with it is doubtful, and it is not what the page intends anyway. Small amounts such as the comment's "1000" plus "15.5" happen to come out right, which is probably why this has gone unnoticed.

The values arrive as decimal strings, so the faithful fix is to add them as decimals. java.math.BigDecimal is in the standard library and needs only an import. I want one private helper that takes the two strings, adds them exactly, rounds to three decimals with HALF_UP, and returns toPlainString. Plain string output never uses exponent form. Both call sites then call this helper, so the header and the dialog cannot drift apart. The dialog comment says it uses the same sum as the header, and with the shared helper that stays literally true.

I considered keeping floatAdd and only swapping parseFloat for a double parse. The helper's signature takes floats, though, so doubles would be narrowed again. Writing the two-string sum here is smaller than relying on library behaviour I would have to check. I also leave the monthly rate in refreshTransInfo alone. It uses floatDivide and floatMultiply on a small rate at five decimals, that is a display of a percentage rather than a payment amount, and changing it is a separate question.

The edge cases come from what parseFloat presumably tolerates. A null, empty or non-numeric field probably counts as zero today, so the helper must not throw there. It trims the string, treats empty as zero, and catches NumberFormatException to fall back to zero. That keeps a malformed profit from crashing the buy flow at the point where it used to show capital alone. Negative values and values with more than three decimals go through BigDecimal unchanged until the HALF_UP rounding at scale 3, which matches the scale that floatAdd was given.

The string handed to formatAmountDefault changes shape. "1015.5" becomes "1015.500", and "1000.0" becomes "1000.000". Both are ordinary decimal strings, and the formatter probably parses its input as a number and applies its own pattern, so the displayed text should stay the same for everyday amounts. This is the one point that still has to be checked: if formatAmountDefault itself parsed through a float, large amounts would lose precision a second time, and that would need its own fix. The header comment currently quotes 1015.5 as the result, so it must be corrected to the three-decimal plain form.

Nothing else about the flow changes. getRealTransInfo is still called with applyRate and oldOrderId. The dialog is still titled "支付金额". buyTrans still sends the offer's rowId and the password. The failure branches still only dismiss the loading indicator and toast. No request parameter or stored value is touched, because the sum is only ever displayed.

A test of the helper should pin down a few cases. "1000" plus "15.5" gives "1015.500". "1234567.89" plus "0.12" gives "1234568.010". "10000000" plus "0" gives "10000000.000" with no exponent. A null or "abc" profit counts as zero. Something like "0.0005" plus "0" rounds up to "0.001".

@@ -35,6 +35,9 @@
 import com.garrolio.zg.utils.Utils;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TransOrderDetailFragment extends BaseFragment {
     @BindView(R.id.orderTitleTV)
@@ -112,9 +115,9 @@
     }
 
     private void refreshTransInfo() {
-        // Amount shown is capital plus profit at three decimals, e.g. "1000" and "15.5" give
-        // 1015.5.
-        String amt = String.valueOf(StringUtils.floatAdd(StringUtils.parseFloat(transOrder.actualTransCapital), StringUtils.parseFloat(transOrder.actualTransProfit), 3));
+        // Amount shown is capital plus profit summed exactly and rounded to three decimals, e.g.
+        // "1000" and "15.5" give 1015.500.
+        String amt = sumAmount(transOrder.actualTransCapital, transOrder.actualTransProfit);
         amtTV.setText(StringUtils.formatAmountDefault(amt));
 
         // Days are appended only when positive: 3 periods and 10 days give "3个月10天", 3 periods and
@@ -133,6 +136,25 @@
         // Without the applicant info the name view keeps its layout text.
         if (transZgInfoEx != null) {
             guaNameTV.setText(StringUtils.markUserName(transZgInfoEx.realName));
+        }
+    }
+
+    /**
+     * Adds two amount strings as decimals and returns a plain number string rounded to three
+     * decimals; a missing or malformed part counts as zero.
+     */
+    private static String sumAmount(String capital, String profit) {
+        return toDecimal(capital).add(toDecimal(profit)).setScale(3, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
@@ -216,7 +238,7 @@
                 TransOrder actualTransInfo = new Gson().fromJson(msg, TransOrder.class);
 
                 // Same capital plus profit sum as the header, but from the fresh response.
-                String amt = String.valueOf(StringUtils.floatAdd(StringUtils.parseFloat(actualTransInfo.actualTransCapital), StringUtils.parseFloat(actualTransInfo.actualTransProfit), 3));
+                String amt = sumAmount(actualTransInfo.actualTransCapital, actualTransInfo.actualTransProfit);
 
                 showPwdInputDialog("支付金额", StringUtils.formatAmountDefault(amt), new PasswordInputListener() {
                     @Override
